The GetSrc answer hands its JSON to the response writer in whatever small pieces the serializer produces, so every brace, key and value can cost a separate call into the UTF-8 response writer. This runs for every source dialog that asks for its fields, and the cost grows with the number of fields. Please make the response writer receive the text in a few large pieces, with bounded extra memory per request. The JSON, its field order, the content type and the error response must stay as they are. A failed write may surface somewhat later than today.

The GetSrc branch takes the writer from hGetWriterUTF8 and gives it directly to JsonSerializer. Nothing in those lines sits between the two, so each write the serializer makes is a call on the response writer. The header comment says that each collected key is written with its value, so the number of calls grows with the number of collected keys.

I expect the serializer to write in small steps, probably punctuation, keys and values separately, and perhaps single characters where it escapes text. A UTF-8 writer does some fixed work on each call, typically taking a lock and entering the encoder, whether it gets one character or a thousand. That fixed work is what I want to spread over more text. If hGetWriterUTF8 already returns a buffered writer the gain is smaller, and that still has to be checked.

The obvious remedy is to wrap the writer in java.io.BufferedWriter. It would work, but it also locks on each call, and it cuts a long string into buffer-sized portions that it copies one after another. The writer here is a local variable of one request, so a lock protects nothing unless the serializer hands it to another thread, which is very unlikely. I prefer a small private writer without locking that forwards long text whole.

The other option is to build the complete JSON in a string and send it once. That gives the fewest calls, but memory then follows the size of the answer, and a source node may hold long values. A fixed block of 2048 characters keeps the extra memory constant, and a small answer still goes out in one write. The block is allocated per request and never shared, so there is no state to reset between requests.

Take two fields, title with value Intro and code with value A1. Written without spacing, the answer is {"title":"Intro","code":"A1"}, which is 29 characters. Today, if the serializer writes each mark, key and value separately, that is nine calls on the response writer. With the block, the same nine calls only fill an array, and the response writer gets a single write of 29 characters when the writer is closed.

Now take one value of 5000 characters that the serializer passes as one string. It does not fit, so the few characters already gathered are sent first, and the value then goes to the target directly without being copied into the block. The order is preserved because the pending block always leaves before the long text. If the serializer writes that value character by character instead, the target sees full blocks of 2048 and then the remainder.

Splitting needs some care with surrogate pairs. A string or array that does not fit in the remaining space starts a fresh block or bypasses it, so text given in one call is never divided between two writes. Two halves written as separate single characters may still land in different blocks, but today they already reach the response writer as separate calls, so this brings no new situation.

Closing now matters more, because the tail of the JSON usually still sits in the block after endObject. The existing finally already closes vWriter, and the new close sends the block and then closes the target, even if sending fails. If something throws halfway, the text gathered up to then is still sent, as it is today. The block count is cleared before the write, so a failed block is not sent again on close. An I/O failure can therefore show up at a block boundary or on close rather than at the exact token. A flush from the serializer is honoured: it sends the block and flushes the target, so if the serializer flushes after every token, much of the gain disappears.

A test should compare the complete response text for an empty object, a handful of short fields, and answers just below, at and just above 2048 characters, with one value longer than the block between short ones. It should include a character outside the basic plane near a boundary. A counting target writer would pin down the purpose itself: one write for a small answer. A target that throws on write should still end up closed.

@@ -2,8 +2,9 @@
  * Answers the GetSrc action of a source dialog with a JSON object of field values collected from
  * the dialog's source node. The fields request parameter, or the default key pattern when it is
  * absent, configures a FieldsCollector that SrcFeatureFields fills from the node. Each collected
- * key is then written with its value, in the collector's iteration order. A missing node yields a
- * 500 response and logs the dialog error if there is one.
+ * key is then written with its value, in the collector's iteration order. The JSON text is handed
+ * to the response writer in blocks, not token by token. A missing node yields a 500 response and
+ * logs the dialog error if there is one.
  */
 package eu.velvevo.uimoz.services;
 
@@ -18,12 +19,16 @@
 import eu.velvevo.uimoz.SenderHttpResponseBase;
 import eu.velvevo.wsp.service.wspsrc.SvcWspSrcDialog;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SenderWspSrc extends SenderHttpResponseBase { 
+	
+	/** Number of chars gathered before they are handed to the response writer. */
+	private static final int BLOCK_CHARS = 2048;
 	
 	/**
 	 * Public, static and non-final, so it is shared by all instances and can be reassigned at
@@ -43,7 +48,7 @@
 				return;
 			} 
 			hSetContentType(pResp,  "text/plain; charset=UTF-8");			
-			Writer vWriter = hGetWriterUTF8(pResp);
+			Writer vWriter = new BlockWriter(hGetWriterUTF8(pResp));
 			JsonSerializer vJsonWriter = new JsonSerializer(vWriter);
 			try {
 				String vFieldKeys = pReq.getParameter("fields");
@@ -60,8 +65,73 @@
 				}
 				vJsonWriter.endObject();
 			} finally {
+				// Also sends the last, partly filled block.
 				vWriter.close();
 			}
+		}
+	}
+
+	/**
+	 * Gathers short writes into blocks for the target writer. Text longer than a block goes to the
+	 * target directly. Serves a single request thread, so it takes no lock.
+	 */
+	private static class BlockWriter extends Writer {
+		private final Writer fTarget;
+		private final char[] fBlock = new char[BLOCK_CHARS];
+		private int fCount = 0;
+		
+		BlockWriter(Writer pTarget) {
+			fTarget = pTarget;
+		}
+		
+		@Override
+		public void write(int pChar) throws IOException {
+			if (fCount == fBlock.length) sendBlock();
+			fBlock[fCount++] = (char)pChar;
+		}
+		
+		@Override
+		public void write(char[] pChars, int pOffset, int pLen) throws IOException {
+			if (pLen > fBlock.length - fCount) sendBlock();
+			if (pLen > fBlock.length) {
+				fTarget.write(pChars, pOffset, pLen);
+				return;
+			}
+			System.arraycopy(pChars, pOffset, fBlock, fCount, pLen);
+			fCount += pLen;
+		}
+		
+		@Override
+		public void write(String pText, int pOffset, int pLen) throws IOException {
+			if (pLen > fBlock.length - fCount) sendBlock();
+			if (pLen > fBlock.length) {
+				fTarget.write(pText, pOffset, pLen);
+				return;
+			}
+			pText.getChars(pOffset, pOffset + pLen, fBlock, fCount);
+			fCount += pLen;
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			sendBlock();
+			fTarget.flush();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				sendBlock();
+			} finally {
+				fTarget.close();
+			}
+		}
+		
+		private void sendBlock() throws IOException {
+			int vCount = fCount;
+			// Cleared first, so that a block whose write failed is not sent again on close.
+			fCount = 0;
+			if (vCount > 0) fTarget.write(fBlock, 0, vCount);
 		}
 	}
 
